When the task screen is recreated, for example after a rotation or when the app comes back after being killed in the background, it rebuilds the task from the copy it was opened with. That copy is stale. Replies the user has just sent, or messages pulled in by a refresh, disappear until the next refresh. A task that was already marked read gets reported read to the server again. The list also jumps back to the last message instead of staying where the user had scrolled. The screen should come back showing the same task, state and scroll position it had before.

Right now onCreateView decides what to show purely from the fragment arguments. Those arguments are written once by the factory methods. For an existing task, newInstance(GwtXmlTask) stores the task as Gson JSON under TASK. For a policy question, newInstance(String) stores the id under POLICY_ID. The method never looks at savedInstanceState. Yet the field task does not stay what the arguments hold. A successful onRefresh sets it to response.body(), and so does a successful sendTask. A rebuilt view therefore goes back to a snapshot that can be several replies old.

Take a concrete case. WorkflowFragment opens an existing task through newInstance(task), and that task is unread. On the first onCreateView the JSON is parsed, task.isUnread() is true, and setReaded clears the flag locally and calls setQuestionReaded. The user then types a reply. sendTask replaces task with the server's answer and rebuilds the adapter. If the device now rotates, the fragment is recreated with the same arguments. The JSON in them still has the unread flag set and still lacks the reply. So the list shows the conversation without the message the user just sent, and setReaded fires a third time against the server. Nothing is broken on the server, but the screen is wrong until a pull-to-refresh, and the extra call is pointless.

The second case is a new question about a policy. onCreateView looks the policy up in PolicyCacheList to build the subject from the question_to_policy string, a space and the policy name. If the cache throws NotInitializedException, it falls back to the string alone. After the process has been restored in the background, that cache is probably empty again. The subject of a half-written question would then quietly lose the policy name. If the task object is restored instead of rebuilt, the subject the user first saw survives.

The fix I want is for the fragment to save its own working state and prefer it over the arguments when it exists. That state is the current task, policyId and newTask. In onSaveInstanceState I write the task with Gson, the same way newInstance(GwtXmlTask) already does for the arguments. So there is no new serialization path and GwtXmlTask is known to round-trip. Next to it go policyId as a string and newTask as a boolean. In onCreateView, a saved bundle that contains the task key takes precedence. Then the existing chain follows unchanged: a task argument wins over a policy argument, which wins over the bare new-task case.

I considered rewriting the arguments instead, calling getArguments().putString(TASK, ...) every time task changes. That would make the arguments do double duty and spread the update across onRefresh, sendTask and both create paths. It would also make the unread check in onCreateView misleading, because the arguments would no longer describe how the fragment was opened. Saving to the instance state bundle in one place is simpler. The arguments keep meaning what the factories put there, and the keys and format every caller relies on stay as they are.

The restored branch deliberately does not call setReaded. Whether the task needed marking was decided when the fragment first showed it. Marking again on every recreation is exactly the redundant call I want to get rid of. If the restored task came from a refresh, onRefresh also never marks it read, so skipping the call matches what the fragment does today between recreations. The unread check stays on the argument path only.

newTask needs saving too. onRefresh and sendClick both branch on it, and MenuActivity asks isNewTask() to decide how to treat the top fragment. A restored new task must still take the create path in sendClick, and an existing one must still go to sendTask. newTask only reflects how the fragment was first opened, and saving it copies that across. policyId matters for the same reason. sendClick picks sendPolicyTask when policyId is set and the task is new, and TaskAdapter receives it as well.

For the list, the present code always calls recycler.scrollToPosition with getItemCount() - 1 after setting the adapter. For the five items the existing comment mentions, that is position 4, no matter where the user was reading. I save the layout manager's own state with getLayoutManager().onSaveInstanceState(). When that state comes back, I hand it to the new LinearLayoutManager through onRestoreInstanceState. The manager keeps it as pending and applies it on the next layout pass, so calling it right after setAdapter is fine. When there is no saved list state, as on a first open, the old scroll-to-end behaviour stays, along with its comment.

There is an edge case in onSaveInstanceState. The framework can call it while the fragment sits in a back stack with its view already torn down. Whether the bound views are cleared then depends on BaseFragment, which probably unbinds nothing but still has to be checked. So I only save the list state when recycler and its layout manager are non-null. I only save the task block when task is non-null. That covers a save before onCreateView has ever run, and a server body that came back empty. If the task key is missing, onCreateView simply falls back to the arguments, which is exactly today's behaviour.

The new keys need names that cannot collide with the argument keys or with anything a parent class may put into the same bundle. I prefix them with state_ and keep them private, since nothing outside the fragment reads them. The import of android.os.Parcelable is the only new dependency, because the list state travels as a Parcelable. Bundle.getParcelable with a plain key still works on current platform versions, even if newer ones prefer a typed overload. Using the same call keeps the code in the style of the rest of the file.

Comments have to follow. The task field comment says onCreateView sets it from the arguments or as an empty task, and that now also includes saved state. The newTask comment says it is set only in onCreateView from the arguments. It is still set only in onCreateView, but possibly from saved state, so I reword it. The javadoc of onCreateView claims the adapter waits for task and policyId to be set from the arguments, and that needs the same widening. The comment about the task argument winning over a policy argument remains true, and I extend it to say saved state wins over both.

The draft text and the attached documents are a separate matter. DocumentsView owns the attachments, and I am not going to reach into its state from here. The EditText probably restores its own text through the view hierarchy because it has an id, but that does not depend on anything I add. The progress overlay and any in-flight request are also left alone. A response that arrives after recreation already returns early when getContext() is null, so an orphaned callback stays harmless.

A test should recreate the fragment after calling sendTask's success path with a task that differs from the argument JSON. It should then check that task equals the saved one, that the adapter is built from it, and that setQuestionReaded is not called again. A second case should recreate a new policy question with an uninitialized policy cache and confirm the subject still includes the policy name. A third should confirm that with an empty saved bundle the argument behaviour is untouched, including the unread marking and the scroll to the last position. A last one should confirm that a saved list state overrides that scroll.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,8 +78,19 @@
     public static final String TASK = "task";
 
     /**
-     * Current task. onCreateView sets it from the arguments or as an empty new task, and each
-     * successful refresh or send replaces it with the server's response body.
+     * Saved-state keys under which onSaveInstanceState keeps the current task as Gson JSON, the
+     * policy id, the new-task flag and the list's scroll state, so that a recreated view shows the
+     * task as it was last loaded or sent instead of the copy kept in the arguments.
+     */
+    private static final String STATE_TASK = "state_task";
+    private static final String STATE_POLICY_ID = "state_policy_obj_id";
+    private static final String STATE_NEW_TASK = "state_new_task";
+    private static final String STATE_LIST = "state_list";
+
+    /**
+     * Current task. onCreateView sets it from saved state, from the arguments or as an empty new
+     * task, and each successful refresh or send replaces it with the server's response body.
+     * onSaveInstanceState keeps it so that a recreated fragment goes on with the same task.
      */
     private GwtXmlTask task;
 
@@ -106,8 +118,9 @@
      */
     private String policyId;
     /**
-     * True when no task came in the arguments; it is set only in onCreateView. It stops onRefresh
-     * from loading and sends sendClick down a create path instead of sendTask.
+     * True when no task came in the arguments; it is set only in onCreateView, from the arguments
+     * or, when the fragment is recreated, from saved state. It stops onRefresh from loading and
+     * sends sendClick down a create path instead of sendTask.
      */
     private boolean newTask;
 
@@ -147,7 +160,7 @@
 
     /**
      * Builds the view and shows the task. The adapter is created only after task and policyId have
-     * been set from the arguments, because it takes both.
+     * been set from saved state or the arguments, because it takes both.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -158,9 +171,15 @@
 
         final Bundle bundle = getArguments();
 
+        // Saved state wins over the arguments: after a refresh or a reply the task held here is
+        // newer than the copy in the arguments. The restored task is not marked read again.
         // A task argument wins over a policy argument; policyId then comes from the task's own
         // policy, if it has one.
-        if (bundle != null && bundle.containsKey(TASK)) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TASK)) {
+            task = new Gson().fromJson(savedInstanceState.getString(STATE_TASK), GwtXmlTask.class);
+            policyId = savedInstanceState.getString(STATE_POLICY_ID);
+            newTask = savedInstanceState.getBoolean(STATE_NEW_TASK);
+        } else if (bundle != null && bundle.containsKey(TASK)) {
             task = new Gson().fromJson(bundle.getString(TASK), GwtXmlTask.class);
             PolicyCacheEntry policy = task.getPolicy();
             if (policy != null) {
@@ -195,9 +214,16 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recycler.setLayoutManager(layoutManager);
         recycler.setAdapter(new TaskAdapter(getContext(), task, policyId));
-        // Scrolls to the last item so the newest message is visible; with 5 items in the adapter
-        // this is position 4.
-        recycler.scrollToPosition(recycler.getAdapter().getItemCount() - 1);
+        Parcelable listState = savedInstanceState != null
+                ? savedInstanceState.getParcelable(STATE_LIST) : null;
+        if (listState != null) {
+            // A recreated view returns to the place the user had scrolled to.
+            layoutManager.onRestoreInstanceState(listState);
+        } else {
+            // Scrolls to the last item so the newest message is visible; with 5 items in the
+            // adapter this is position 4.
+            recycler.scrollToPosition(recycler.getAdapter().getItemCount() - 1);
+        }
 
         // Connects the documents list to its chooser view so that addClick can show the chooser.
         documentsView.setDocumentsChooser(documentsChooser);
@@ -209,6 +235,26 @@
         }
 
         return rootView;
+    }
+
+    /**
+     * Keeps the current task, policy id, new-task flag and scroll position, which onCreateView
+     * prefers over the arguments when the fragment is recreated. The list state is saved only
+     * while the list view exists.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (task != null) {
+            outState.putString(STATE_TASK, new Gson().toJson(task));
+            outState.putString(STATE_POLICY_ID, policyId);
+            outState.putBoolean(STATE_NEW_TASK, newTask);
+        }
+
+        if (recycler != null && recycler.getLayoutManager() != null) {
+            outState.putParcelable(STATE_LIST, recycler.getLayoutManager().onSaveInstanceState());
+        }
     }
 
     @Override
